The ordinary offensive magic circle can only turn to follow the entity's head. A spell circle that cannot spin looks static and lifeless. Its plane is also built away from its own centre, so any extra rotation would swing it around the entity's origin instead of turning it in place. I want an optional, adjustable spin of the circle about its own centre, over time. It should default to no spin so the current look stays unchanged.

Right now the model has one part, bb_main, posed at the origin. Its cube is a zero-depth plane from X -24 to 24 and Y 0 to 48, sitting at Z -8. In m_6973_ the head yaw goes to f_104204_ and the head pitch goes to f_104203_, both converted from degrees to radians. That is the only motion the model has. Because the part's pivot sits at the origin and not at the plane's centre, setting f_104205_ on bb_main would rotate the whole plane around the origin. A circle at Y 24 would sweep a wide arc instead of turning like a wheel. That is why spin cannot just be added to the existing part.

I want two separate pivots. Head rotation should keep swinging the plane around the origin, exactly as today. Spin should happen around the plane's own middle. So bb_main becomes an empty part, still posed at the origin. It gets a child named circle, posed at (0, 24, -8), which is the centre of the current plane. The child's cube is re-expressed relative to that pivot: it starts at (-24, -24, 0) and keeps the size 48 by 48 by 0. It also keeps the texture offset (48, 1), so the UVs and the 256 by 256 texture are untouched. With zero rotation on the child, the plane covers exactly X -24..24, Y 0..48 at Z -8, as it does now. Drawing bb_main through m_104306_ draws its children, so m_7695_ needs no change. The public bb_main field and the constructor signature stay as they are. The constructor also looks up the child and keeps it in a new public field. I also considered a second layer definition with a centred plane. That would need its own registration and would change where head rotation pivots, so the child-part approach is better.

The spin itself is a public float spinSpeed, in radians per tick, defaulting to 0. In m_6973_ the child's f_104205_ becomes ageInTicks times spinSpeed, reduced modulo 2π. The rotation axis is the child's local Z, which is the plane's normal, so the circle turns in its own plane whatever the head angles are. The modulo keeps the angle small for long-lived entities, so float precision does not degrade as ageInTicks grows. Negative speeds spin the other way, and Java's remainder keeps the sign, which is fine for an angle.

Some example values. With spinSpeed at 0, the result is 0 % 2π = 0 for any age, so the geometry matches today's exactly. With spinSpeed 0.1 and ageInTicks 20, the circle is turned by 2.0 radians. At ageInTicks 100 it is 10 % 6.2832 ≈ 3.7168 radians. Today both of those ages give no spin at all. Yaw and pitch handling is unchanged, so a netHeadYaw of 90 still becomes about 1.5708 in f_104204_ on bb_main.

The renderer builds the model from the same layer location and also copies it into a second model for its render layer. That second model probably runs with spinSpeed at 0 unless the renderer sets it, since the property copy only carries the standard model fields. Wiring a speed into the renderer is left for later. The file's header comment says createBodyLayer builds "the one part", which will be false, so it needs to describe the parent and child and the spin. The geometry comment in createBodyLayer also needs updating.

A test should pin a few things. With spinSpeed 0, the baked plane must have the same corners as before. The circle part must be findable under bb_main. For a set speed and age, f_104205_ on the child must equal the reduced product, while bb_main's f_104205_ stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat square entity model, a single 48 by 48 plane that turns to follow the entity's
- * head. createBodyLayer builds the one part and the constructor keeps it. m_6973_ copies head yaw
- * and pitch onto that part in radians, and m_7695_ then draws it with those angles.
+ * head. createBodyLayer builds an empty bb_main part holding the plane as its child circle, and the
+ * constructor keeps both. m_6973_ copies head yaw and pitch onto bb_main in radians, spins the
+ * plane about its own centre by spinSpeed, and m_7695_ then draws it with those angles.
  */
 package net.mcreator.frieren.client.model;
 
@@ -24,18 +25,24 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("frieren", "modelordinary_offensive_magic_circle"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart circle;
+	// Spin of the plane around its own centre, in radians per tick; 0 keeps it still.
+	public float spinSpeed = 0.0F;
 
 	public Modelordinary_offensive_magic_circle(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.circle = this.bb_main.m_171324_("circle");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A depth of zero makes a flat plane spanning X -24..24 and Y 0..48 at Z -8, so a rotation
-		// swings it around the origin rather than around its own centre.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(48, 1).m_171488_(-24.0F, 0.0F, -8.0F, 48.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// bb_main stays at the origin, so head rotation still swings the plane around it. The plane is
+		// a child pivoted at its centre (0, 24, -8); with a depth of zero it still spans X -24..24 and
+		// Y 0..48 at Z -8, and a spin turns it in place.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bb_main.m_171599_("circle", CubeListBuilder.m_171558_().m_171514_(48, 1).m_171488_(-24.0F, -24.0F, 0.0F, 48.0F, 48.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -8.0F));
 
 		// A 256 by 256 texture leaves room for the 48x48 face read from UV (48, 1).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -53,5 +60,7 @@
 		// For example, a netHeadYaw of 90 degrees becomes 90 / 57.2958 ≈ 1.5708 in f_104204_;
 		// pitch goes to f_104203_ the same way.
 		this.bb_main.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// spin within one turn so large ageInTicks values keep their precision
+		this.circle.f_104205_ = (ageInTicks * this.spinSpeed) % ((float)Math.PI * 2F);
 	}
 }
